The retry button in the no-internet box is barely tested. The failure test only checks that the button has a click listener, and no test ever taps it. So nothing shows that retrying, once the server answers again, fills the list, hides the box, and leaves a list that opens rows and is saved for later visits. Nothing shows that a retry that fails again offers the box again. Nothing shows that a failed retry followed by a good one still starts from the first page. A broken retry would be a dead end for offline users, so these outcomes need tests.

Today the failure path is covered by one test. It builds the list while withServer points at a closed local port, waits until the nointernetbox view is VISIBLE, checks that progressBar2 is GONE, and asserts that tryagainbutton hasOnClickListeners. That last check is the whole of the retry coverage. It proves a listener is attached, not that tapping it does anything useful. A listener that shows the box again, or reloads with stale paging state, or does nothing at all would pass unchanged.

The retry is the only way out of the box for a user who opened the updates list without a saved copy. So I want three outcomes pinned down. First, retrying after the server answers again fills the list. Second, retrying while requests still fail offers the box again and keeps the button usable. Third, a failed retry followed by a successful one still starts at the first page and loads it once.

Recovery needs a failed activity that outlives the withServer block. A lambda cannot assign a local, so I plan a small helper, openFailed. It builds the activity inside withServer, holds it in a one-element array, waits for the box to become VISIBLE, and returns it after the block ends. The existing failure test does exactly this setup inline, so I can replace its first block with a call to openFailed. Its two checks on progressBar2 and the retry listener stay; they just run after withServer returns instead of inside it. Because openFailed only returns once the box is visible, the failed request is already over, so the checks still see the state after the failure. The comment about port 1 failing quickly moves into the helper, where the literal now lives.

The second helper is tapRetry. It finds tryagainbutton, asserts that it has a listener, and performs the click. Repeating the listener check on every tap is deliberate. After a failed retry, the button must still have a listener for the next tap to work, and tapRetry checks that each time without extra lines in the tests.

The third helper is pause. The existing test already pauses half a second with a deadline lambda handed to waitFor, and the new still-failing cases need the same pause. I plan to move that code into pause(long millis). The existing call site becomes pause(500), with its comment reworded, since the old one describes waitFor used inline. The behaviour there is unchanged: the same deadline, the same waitFor, the same 500.

The recovery test calls openFailed and first asserts the list has 0 rows, which is what the rows helper gives while nothing is loaded. It then calls TestServer.ensure(), as the existing failure test does after leaving withServer, taps retry, and waits for 10 rows. From there it checks that the box is GONE and that row 0 carries the title the first page always has, "शुद्ध वर्तनी: आशीर्वाद". That check shows the retry asked for the first page rather than a later one. The test then clicks row 0 and expects a PageActivity intent with itemnum 1, following the position-plus-one rule the home test shows for position 12. Last, it turns off the network through ConnectivityManager and builds a fresh list activity, which must show 10 rows at once with the box GONE. A list loaded by a retry should be saved like any other first load.

I thought about also scrolling to the end of the page after recovery and expecting 20 rows. It would mix two concerns, and I am not sure what gets saved after a second page, which could upset the offline check that follows. Paging is already covered by the home test. I leave it out.

For the still-failing case I stay inside withServer the whole time. The test builds the list, waits for the box, and then taps retry twice in a loop. After each tap it pauses 500 milliseconds and checks three things: the box is VISIBLE, progressBar2 is GONE (as after the first failure), and there are 0 rows; after the first tap, tapRetry on the next pass also checks that the button still has a listener. The attempt number goes into the assertion message so a failure says which tap broke. Two taps rather than one also catch a handler that works only once.

The third test mixes both. It calls openFailed, taps retry once inside a fresh withServer block, pauses, and checks that the box is still VISIBLE. It then leaves the block, ensures the server, and taps again. It waits for 10 rows, pauses another 500 milliseconds, and asserts the count is still 10. Any higher count would mean the failed attempt left a load queued or advanced the page. Row 0 must again be the first page's first title. A page counter bumped by the failed request would show later rows at position 0, or a count of 20.

Here is how one input plays out today and after the change. The list is opened with the closed port, the box shows, and the server is started again. Today no test taps the button, so a handler that does nothing still passes with rows at 0 and the box VISIBLE. After the change, the recovery test taps retry with the server up and needs rows to go from 0 to 10 and the box from VISIBLE to GONE. Clicking row 0 must give itemnum 1. The still-failing test, with the port left closed, needs the box VISIBLE and 0 rows after each of two taps.

Among the edge cases, the activity from openFailed is used after withServer has restored the address. This probably works because requests most likely read the server address when they are made; the existing test's sequence of failing, ensuring and reopening suggests the same. The offline check in the recovery test changes the shadow network state, but Robolectric resets shadows between tests, so the other tests are unaffected. Each test runs with a fresh application, so no list saved by another test can hide the box in openFailed.

Nothing outside this test class changes. No new imports are needed: ConnectivityManager, Context, Intent and shadowOf are already imported and used in the same way. The header comment already mentions the failure path with its retry. I am adding a sentence saying the retry tests check both outcomes, so the overview still matches the class.

No existing check is dropped or loosened. The failure test keeps the box wait, the progress check and the listener check, and its second half still makes the same assertions after the same pause.

@@ -5,7 +5,9 @@
  * runs a block with the server address set to a closed local port, so requests made inside it
  * fail. The tests share the app and data fields; data base64-encodes model fields the way the
  * server sends them and saves a page item directly. Loading finishes after setup returns, so rows
- * and views are polled with waitFor.
+ * and views are polled with waitFor. The retry tests tap the no-internet box's button and check
+ * both outcomes: a server that answers again fills the list, one that still fails offers the box
+ * again.
  */
 package com.zaltedex.hindigrammar.updates;
 
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Waits for the given number of milliseconds with nothing to watch for, so a request that is
+     * expected to fail has time to finish before the state after it is checked.
+     */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * Reaches the list the way a user does: it clicks the home button, checks that the started
      * intent targets PagesListActivity, and then builds that activity from the same intent.
      */
@@ -75,6 +86,31 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PagesListActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PagesListActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the list while every request fails and returns it once the no-internet box is offered,
+     * as on a first visit without a saved list. The activity outlives the withServer block, so a
+     * test can tap retry after the server answers again.
+     */
+    private PagesListActivity openFailed() throws Exception {
+        PagesListActivity[] opened = new PagesListActivity[1];
+        // Nothing listens on port 1, so every request fails quickly instead of timing out.
+        withServer("http://127.0.0.1:1/", () -> {  // a closed port
+            opened[0] = Robolectric.buildActivity(PagesListActivity.class).setup().get();
+            waitFor(() -> opened[0].findViewById(R.id.nointernetbox).getVisibility() == View.VISIBLE);
+        });
+        return opened[0];
+    }
+
+    /**
+     * Taps the retry button of the no-internet box. The listener is checked on every tap, so a
+     * retry that fails must leave the button ready for the next one.
+     */
+    private static void tapRetry(PagesListActivity list) {
+        View retry = list.findViewById(R.id.tryagainbutton);
+        assertTrue(retry.hasOnClickListeners());
+        retry.performClick();
     }
 
     @Test
@@ -137,13 +173,10 @@
     /** A failed first page: without a saved list the no-internet box offers a retry; a saved list stays. */
     @Test
     public void failedFirstPageOffersARetryOrKeepsTheSavedList() throws Exception {
-        // Nothing listens on port 1, so every request fails quickly instead of timing out.
-        withServer("http://127.0.0.1:1/", () -> {  // a closed port
-            PagesListActivity none = Robolectric.buildActivity(PagesListActivity.class).setup().get();
-            waitFor(() -> none.findViewById(R.id.nointernetbox).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, none.findViewById(R.id.progressBar2).getVisibility());
-            assertTrue(none.findViewById(R.id.tryagainbutton).hasOnClickListeners());
-        });
+        // openFailed returns once the no-internet box is offered, so the failed request is over.
+        PagesListActivity none = openFailed();
+        assertEquals(View.GONE, none.findViewById(R.id.progressBar2).getVisibility());
+        assertTrue(none.findViewById(R.id.tryagainbutton).hasOnClickListeners());
         // Starts the test server again and makes one successful visit, so a list is saved before
         // the second offline check.
         TestServer.ensure();
@@ -151,13 +184,81 @@
         waitFor(() -> rows(rv) == 10);
         withServer("http://127.0.0.1:1/", () -> {
             PagesListActivity saved = Robolectric.buildActivity(PagesListActivity.class).setup().get();
-            // waitFor is used here as a half-second pause, giving the failed request time to
-            // finish, so the assertions check the state after the failure and not before it.
-            long until = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > until);
+            // The half-second pause gives the failed request time to finish, so the assertions
+            // check the state after the failure and not before it.
+            pause(500);
             assertEquals(10, rows(saved.findViewById(R.id.recyclerview)));
             assertEquals(View.GONE, saved.findViewById(R.id.nointernetbox).getVisibility());
         });
+    }
+
+    /**
+     * Tapping retry once the server answers again loads the first page in place of the box, and the
+     * list then behaves as after a normal first load: rows open and the list is saved.
+     */
+    @Test
+    public void retryAfterFailureLoadsTheList() throws Exception {
+        PagesListActivity list = openFailed();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        assertEquals(0, rows(rv));
+        // Outside withServer the address is the test server's again.
+        TestServer.ensure();
+        tapRetry(list);
+        waitFor(() -> rows(rv) == 10);
+        assertEquals(View.GONE, list.findViewById(R.id.nointernetbox).getVisibility());
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        // The retry starts from the first page, so row 0 is the row a normal first visit shows.
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("शुद्ध वर्तनी: आशीर्वाद", text(first, R.id.title));
+        first.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("itemnum", 0));
+
+        // A list loaded by a retry is saved like any other, so an offline visit shows it at once.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PagesListActivity again = Robolectric.buildActivity(PagesListActivity.class).setup().get();
+        assertEquals(10, rows(again.findViewById(R.id.recyclerview)));
+        assertEquals(View.GONE, again.findViewById(R.id.nointernetbox).getVisibility());
+    }
+
+    /** Retrying while requests still fail offers the box again after every tap and loads no rows. */
+    @Test
+    public void retryWhileStillFailingOffersTheBoxAgain() throws Exception {
+        withServer("http://127.0.0.1:1/", () -> {
+            PagesListActivity list = Robolectric.buildActivity(PagesListActivity.class).setup().get();
+            waitFor(() -> list.findViewById(R.id.nointernetbox).getVisibility() == View.VISIBLE);
+            // Two taps in a row, so a handler that works only once is caught.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                tapRetry(list);
+                pause(500);
+                assertEquals("attempt " + attempt, View.VISIBLE, list.findViewById(R.id.nointernetbox).getVisibility());
+                assertEquals("attempt " + attempt, View.GONE, list.findViewById(R.id.progressBar2).getVisibility());
+                assertEquals("attempt " + attempt, 0, rows(list.findViewById(R.id.recyclerview)));
+            }
+        });
+    }
+
+    /** A retry that fails does not move the list past the first page or leave a second load queued. */
+    @Test
+    public void aFailedRetryStillStartsAtTheFirstPage() throws Exception {
+        PagesListActivity list = openFailed();
+        withServer("http://127.0.0.1:1/", () -> {
+            tapRetry(list);
+            pause(500);
+            assertEquals(View.VISIBLE, list.findViewById(R.id.nointernetbox).getVisibility());
+        });
+        TestServer.ensure();
+        tapRetry(list);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(rv) == 10);
+        // Still ten after a pause: neither retry loaded the same page twice or fetched the next one.
+        pause(500);
+        assertEquals(10, rows(rv));
+        assertEquals(View.GONE, list.findViewById(R.id.nointernetbox).getVisibility());
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("शुद्ध वर्तनी: आशीर्वाद", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.title));
     }
 
     /**
